The panel state store tests check the JSON on disk but say little about the state kept in memory, which is what the UI reads back through `PanelStateStore.current()`. The first test's comment promises that no temporary file is left after each write, yet it checks only once, after the last write. Only the CPU and GPU sections are exercised. Nothing covers a blank id arriving while an addon panel is open, or a smoke-test save while a real file already exists. The suite should pin memory and disk together at every step, across all of these cases.

Today `writesOnlyTheRequestedPanelToTheConfigFolder` saves an addon, a system section and the closed state in turn. After each save it compares the reparsed file with the expected JSON. It never asks `PanelStateStore.current()` what the store holds in memory. The `.tmp` check sits at the very end, while the comment above it says "After each write". An addon save that leaves a stray temporary file would go unnoticed if the two later saves cleaned it up. So the comment claims more than the test proves.

The memory side matters because the UI probably restores the panel from `current()`, not from the file. If switching from ADDON to SYSTEM kept the old `addonId` in memory, the file would still look right, since it is written separately, and the test would pass. Asserting `current()` after each transition closes that gap. The expected values follow from the JSON already in the test: `{"panel":"SYSTEM","systemSection":"CPU"}` corresponds to `new State(Panel.SYSTEM, null, SystemInfoPanel.Section.CPU)`, and `{"panel":"NONE"}` to `new State(Panel.NONE, null, null)`, with the missing fields being null.

I want the temporary-file check after every save, and in more than one test, so I am pulling it into a small helper next to `written()`. Repeating the `config.resolve("prismpanel-ui.json.tmp")` expression in several places would be noisier, and the name would have to stay in step. The helper only asserts. It changes nothing about setup or teardown, so `pointConfigAtTempDir` and `restoreSmokeProperty` stay as they are.

The blank-id test starts from a SYSTEM state. It does not cover the more natural case: an addon panel is open, and a caller then passes an empty id. The rule in the existing comment is that blank and null ids are ignored, so after `saveAddon("sodium-extra")` followed by `saveAddon("")`, the file should still read `{"panel":"ADDON","addonId":"sodium-extra"}` and memory should still hold `new State(Panel.ADDON, "sodium-extra", null)`. This is a separate test, so the existing GPU case keeps its meaning untouched.

Sections are written by name, as the CPU and GPU strings show. Rather than hard-coding a third or fourth constant, I will loop over `SystemInfoPanel.Section.values()`. For each section it saves, expects `{"panel":"SYSTEM","systemSection":"` plus `section.name()` plus `"}`, checks memory, and checks for a leftover temporary file. A section added later is then covered without anyone touching the test. This relies on the store writing the enum's plain name, which is probably the Gson default, since the current assertions already expect "CPU" and "GPU".

The smoke-test case today runs against an empty directory and checks only the state in memory and that no file appears. It does not show that smoke mode leaves an existing file alone, and that is the case that matters when a real config folder is in play. The new test first saves SYSTEM/CPU normally, writing the file. It then sets the property and calls `saveClosed()` inside the same try/finally shape the existing smoke test uses, so a failing save cannot leak the property. Memory should now say `new State(Panel.NONE, null, null)`, while `written()` still returns `{"panel":"SYSTEM","systemSection":"CPU"}`. No temporary file should remain.

Here is one concrete walk-through of the stronger first test. Under the present lines, `saveAddon("sodium-extra")` is followed only by the file comparison. Under the new lines, it is also followed by `current()` equal to `new State(Panel.ADDON, "sodium-extra", null)` and by a check that no temporary file exists. `saveClosed()` is likewise followed by `current()` equal to `new State(Panel.NONE, null, null)`. The JSON strings asserted today stay exactly as they are. Every existing check survives, and some are repeated at more points.

One edge I am watching is state leaking between tests. `current()` is static, and whether `initialize` resets it is something I would still have to check. Each new test therefore establishes its own starting state with a real save before relying on `current()`, so test order does not matter. The `@TempDir` gives each test a fresh folder, which is why the smoke test can trust that any file it sees was written within that test.

The store itself does not change, and neither does any stored format. The work lies entirely in this test class: a temporary-file helper, a denser first test, and three new tests covering blank ids over an addon, every section, and smoke mode over an existing file.

@@ -45,16 +45,26 @@
         return JsonParser.parseString(Files.readString(config.resolve("prismpanel-ui.json"))).toString();
     }
 
+    private void assertNoTempFile() {
+        // A finished save must have moved its temporary file into place.
+        assertFalse(Files.exists(config.resolve("prismpanel-ui.json.tmp")));
+    }
+
     @Test
     void writesOnlyTheRequestedPanelToTheConfigFolder() throws Exception {
+        // After each write memory must match the file and no .tmp file may be left behind.
         PanelStateStore.saveAddon("sodium-extra");
         assertEquals("{\"panel\":\"ADDON\",\"addonId\":\"sodium-extra\"}", written());
+        assertEquals(new State(Panel.ADDON, "sodium-extra", null), PanelStateStore.current());
+        assertNoTempFile();
         PanelStateStore.saveSystem(SystemInfoPanel.Section.CPU);
         assertEquals("{\"panel\":\"SYSTEM\",\"systemSection\":\"CPU\"}", written());
+        assertEquals(new State(Panel.SYSTEM, null, SystemInfoPanel.Section.CPU), PanelStateStore.current());
+        assertNoTempFile();
         PanelStateStore.saveClosed();
         assertEquals("{\"panel\":\"NONE\"}", written());
-        // After each write no .tmp file may be left behind.
-        assertFalse(Files.exists(config.resolve("prismpanel-ui.json.tmp")));
+        assertEquals(new State(Panel.NONE, null, null), PanelStateStore.current());
+        assertNoTempFile();
     }
 
     @Test
@@ -66,6 +76,24 @@
         PanelStateStore.saveAddon(null);
         assertEquals("{\"panel\":\"SYSTEM\",\"systemSection\":\"GPU\"}", written());
         assertEquals(new State(Panel.SYSTEM, null, SystemInfoPanel.Section.GPU), PanelStateStore.current());
+    }
+
+    @Test
+    void blankAddonIdDoesNotReplaceAnEarlierAddon() throws Exception {
+        PanelStateStore.saveAddon("sodium-extra");
+        PanelStateStore.saveAddon("");
+        assertEquals("{\"panel\":\"ADDON\",\"addonId\":\"sodium-extra\"}", written());
+        assertEquals(new State(Panel.ADDON, "sodium-extra", null), PanelStateStore.current());
+    }
+
+    @Test
+    void everySystemSectionIsWrittenByName() throws Exception {
+        for (SystemInfoPanel.Section section : SystemInfoPanel.Section.values()) {
+            PanelStateStore.saveSystem(section);
+            assertEquals("{\"panel\":\"SYSTEM\",\"systemSection\":\"" + section.name() + "\"}", written());
+            assertEquals(new State(Panel.SYSTEM, null, section), PanelStateStore.current());
+            assertNoTempFile();
+        }
     }
 
     @Test
@@ -81,4 +109,19 @@
         assertEquals(new State(Panel.ADDON, "sodium-extra", null), PanelStateStore.current());
         assertFalse(Files.exists(config.resolve("prismpanel-ui.json")));
     }
+
+    @Test
+    void smokeTestRunLeavesAnEarlierFileUntouched() throws Exception {
+        PanelStateStore.saveSystem(SystemInfoPanel.Section.CPU);
+        System.setProperty(SMOKE, "true");
+        try {
+            PanelStateStore.saveClosed();
+        } finally {
+            System.clearProperty(SMOKE);
+        }
+        // Memory follows the latest save while the file keeps the last real write.
+        assertEquals(new State(Panel.NONE, null, null), PanelStateStore.current());
+        assertEquals("{\"panel\":\"SYSTEM\",\"systemSection\":\"CPU\"}", written());
+        assertNoTempFile();
+    }
 }
